The hourly stay sheet handles missing data badly. If the time picker signals a change while it has no form to offer, the whole screen crashes and the user's selection is lost. If the check-out date cannot be filled in, the word "null" appears in the check-out text. The sheet should keep the last selection in the first case and show an empty check-out in the second.

The change callback reads the picker's form with a non-null assertion and assigns it straight to the sheet's own dateTimeForm. The picker's property is nullable, or the assertion would have no purpose, so the sheet bets that a form is always there when the callback fires. The sheet's header says the form is handed to the picker only after loadData has run, so a change signalled before that hand-over would probably find nothing. The result is a NullPointerException inside a UI callback, although the sheet still holds a perfectly usable form.

The check-out text has a quieter version of the same gap. The date is filled from needToInscreaseDays when it is missing, and the text then formats it through a safe call, which suggests that the type allows null even at that point. A safe call inside a string template does not drop the part; it prints the word null. Whether needToInscreaseDays ever returns null still has to be checked, but the display should not depend on that answer.

For the callback I read the picker's form into a local value and replace the sheet's form only when there is one. Keeping the old form is right because it is the last selection the sheet accepted. I could push that form back with refreshData, but that may well fire the same callback again, and with the picker still empty it could loop. A descriptive exception would explain the crash without sparing the user from it. For the text, I require both the time and the date and otherwise show an empty string. Showing the time alone would look like a finished check-out when it is not one.

Take a sheet whose form runs from 10:00 to 14:00 and a picker whose form is null. Today the callback throws before loadData is reached; with the check, the form remains the 10:00 to 14:00 one and loadData is not called, since nothing has changed. Now take a check-out time that prints as 14:00 with a null date. Today the text reads "14:00, null"; afterwards it is empty. With a date that formats as 05/03, both versions give "14:00, 05/03".

Apply keeps passing the current form to addOnApply, so the search screen, which creates the sheet with a clone of its own form and shows it, needs no adjustment. An incomplete check-out can therefore still be applied, as it can now; refusing it would be a separate decision. The header comment says that every picker change replaces the form, which stops being true, so it has to describe both fallbacks. A test should fire the callback with an empty picker and assert that the sheet's dateTimeForm is the same object as before, then fire it with a real form and assert that it is taken over. If a null check-out date can be produced, a further case should pin the empty text.

@@ -3,8 +3,9 @@
  * it. loadData fills any missing field from the current clock, shows the two date-times and
  * recomputes timeUsed as the hour gap between them. show calls loadData before handing the form to
  * the picker, so the picker starts from those defaults. On each picker change, the sheet's
- * dateTimeForm is replaced by the picker's own form object rather than edited, and apply always
- * passes the current form to addOnApply.
+ * dateTimeForm is replaced by the picker's own form object rather than edited; if the picker has
+ * no form, the sheet keeps the one it had. A check-out without a time or a date shows as empty.
+ * Apply always passes the current form to addOnApply.
  */
 package com.selvatix.hotel.activities.search
 
@@ -44,9 +45,15 @@
 
     override fun addEvens() {
         binding.selectTimeHourly.onChangeDateTime = {
-            dateTimeForm = binding.selectTimeHourly.dateTimeForm!!
+            val pickedForm = binding.selectTimeHourly.dateTimeForm
 
-            loadData()
+            // The picker's form is nullable. Without one there is nothing to take over, so the
+            // last selection stays in place, both on screen and for apply.
+            if (pickedForm != null) {
+                dateTimeForm = pickedForm
+
+                loadData()
+            }
         }
         binding.cvApply.setOnClickListener {
             addOnApply?.invoke(dateTimeForm)
@@ -106,8 +113,14 @@
         binding.tvTimeCheckIn.text =
             "${dateTimeForm.timeCheckIn}, ${dateTimeForm.dateCheckIn.toShowUI("dd/MM")}"
 
+        // An incomplete check-out is left empty, because the template would print a missing time
+        // or date as the word "null".
         binding.tvTimeCheckOut.text =
-            "${dateTimeForm.timeCheckOut}, ${dateTimeForm.dateCheckOut?.toShowUI("dd/MM")}"
+            if (dateTimeForm.timeCheckOut != null && dateTimeForm.dateCheckOut != null) {
+                "${dateTimeForm.timeCheckOut}, ${dateTimeForm.dateCheckOut?.toShowUI("dd/MM")}"
+            } else {
+                ""
+            }
 
         if (dateTimeForm.timeCheckIn != null && dateTimeForm.timeCheckOut != null) {
             // timeUsed is rewritten from the two times, replacing the value used for the default
